When the payment settings arrive without an account mode for a provider, the object reports 0, the same as when mode 0 was really set. No meaning for 0 is defined here, so callers can take missing configuration for a chosen mode. Let callers tell the two cases apart for all three providers, while the existing mode getters and setters keep working and an absent mode still reads 0.

The three account modes are stored as primitive ints, so each one starts at 0 before anything assigns it. Each getter hands that int straight back, so the fact that nothing was ever assigned is lost as soon as the object is created. The comment on these fields says that the allowed codes are neither defined nor checked here, which means I cannot treat 0 as a safe marker for "no mode". It may well be a real code.

The fix belongs in the storage, so I make the three fields Integer and let null stand for "never assigned". The setters still take an int, which is boxed on assignment, and the getters still return an int, turning null into 0. Beside each getter I add a presence check, hasWeixinAccountMode and its two counterparts, that only tests for null. Returning Integer from the getters would be shorter, but a caller that unboxes the result would then fail on a missing mode where it reads 0 today. A sentinel such as -1 would alter what existing callers read, and it would also claim a code that nobody has ruled out.

I considered a boolean per mode, set inside the setter. That works only if every value passes through the setter. This object is probably filled from a server response, and some JSON mappers write fields directly, which would leave such a boolean false beside a real value. A null field gives the right answer on both routes. I choose the has prefix because get and is methods can be picked up as extra properties by mappers that work from accessors.

Take an object on which no mode has been set. Today getWeixinAccountMode() returns 0, and after setWeixinAccountMode(0) it returns 0 again, with nothing to separate the two. With the new lines both calls still return 0, but hasWeixinAccountMode() is false in the first case and true in the second. After setAlipayAccountMode(2), the getter returns 2 as before and hasAlipayAccountMode() is true, while the other two modes stay unset. A test should pin down those three states for each provider, above all the explicit 0, and should also fill the object through the mapper the program really uses.

I leave the open flags primitive. Callers test the pay flags against 1, so an absent flag and a 0 both mean "off" to them, and a presence check would add nothing there. The header comment says every field is primitive, which stops being true, so it has to describe the exception. One effect needs checking: if this object is ever written back out, a field-based mapper may omit an unset mode where it used to write 0. Reading that output back here still yields 0 from the getter.

@@ -1,8 +1,8 @@
 /*
  * Flat record of a long id and twelve int payment settings, with one getter and one setter per
  * field and no logic between them. The ints are numeric codes rather than booleans, so callers
- * compare values themselves, and because every field is primitive, an absent setting reads 0,
- * exactly like an explicit 0.
+ * compare values themselves. An absent setting reads 0, exactly like an explicit 0; only for the
+ * three account modes does a hasXxxAccountMode method tell the two apart.
  */
 package com.eldalin.onkioskqsr.common.entity.reqandresp;
 
@@ -14,11 +14,12 @@
     private long id;
     /**
      * The three AccountMode fields hold one mode code per provider; their allowed values are
-     * neither defined nor checked here.
+     * neither defined nor checked here. 0 may be a real code, so null marks a mode that was
+     * never set.
      */
-    private int weixinAccountMode;
-    private int baiduAccountMode;
-    private int alipayAccountMode;
+    private Integer weixinAccountMode;
+    private Integer baiduAccountMode;
+    private Integer alipayAccountMode;
     /**
      * Each provider has an openXxxZsPay and openXxxBsPay pair; the two flags are independent
      * fields, so both, one or neither may be non-zero.
@@ -48,7 +49,15 @@
     }
 
     public int getWeixinAccountMode() {
-        return weixinAccountMode;
+        return weixinAccountMode == null ? 0 : weixinAccountMode;
+    }
+
+    /**
+     * False if no mode was set, in which case the getter reads 0; the same holds for the other
+     * two providers.
+     */
+    public boolean hasWeixinAccountMode() {
+        return weixinAccountMode != null;
     }
 
     public void setWeixinAccountMode(int weixinAccountMode) {
@@ -56,7 +65,11 @@
     }
 
     public int getBaiduAccountMode() {
-        return baiduAccountMode;
+        return baiduAccountMode == null ? 0 : baiduAccountMode;
+    }
+
+    public boolean hasBaiduAccountMode() {
+        return baiduAccountMode != null;
     }
 
     public void setBaiduAccountMode(int baiduAccountMode) {
@@ -64,7 +77,11 @@
     }
 
     public int getAlipayAccountMode() {
-        return alipayAccountMode;
+        return alipayAccountMode == null ? 0 : alipayAccountMode;
+    }
+
+    public boolean hasAlipayAccountMode() {
+        return alipayAccountMode != null;
     }
 
     public void setAlipayAccountMode(int alipayAccountMode) {
